Icons that are not found locally are fetched over the network, but they never reach the icon tracker. Only icons loaded on the device are recorded with their name, size and variant. Anything that reads the tracker therefore has no details for a remote icon on screen. Record network icons the same way as local ones. What the icon lookup returns should not change.

The lookup ends in one `if` on `localDrawable`. When it is null, the code fetches the icon through `getNetworkDrawable`, directly or inside the `fbicon_get_network_drawable` trace point, and stores the result back in `localDrawable`. The call to `FBIconImpl.iconTracker` sits in the `else`, so it runs only when the drawable was already there before the fetch. The comment below says as much: a network result is returned without being added. The cause is simply where the call stands, because everything it needs (the drawable, the name, `size.sizeDp` and the variant) is equally available after a fetch.

I want one tracker call that runs after the source has been settled. A second call inside the network branch would also work, but then two argument lists would have to be kept in step, and the next change to what is recorded could easily miss one. There is also a naming problem: `localDrawable` ends up holding a remote icon, which is harmless while the two cases stay apart but misleading once they share code. So the `if` becomes an expression whose value goes into `iconDrawable`: the fetched drawable in one branch, `localDrawable` in the other. `localDrawable` then only ever means what it says.

Take an icon with no local drawable, requested at a size whose `sizeDp` is 24. Today the fetched drawable is returned and the tracker receives nothing. With the new lines the same drawable is returned, and the tracker first receives it with `name.toString()`, 24 and `variant.toString()`. For an icon that does load locally at 24, the tracker gets one entry with those same arguments before and after, and the local drawable is returned as it is now.

The fetch can yield null, since the traced path casts to `Drawable?`. The tracker call has only ever been given a non-null drawable, so I keep that guarantee with a check on `iconDrawable`; a null result is still returned as null and leaves no entry. Under `TestEnvironment.isTest()` the exception is thrown before any fetch, so that path records nothing, as today. The visible difference is that the tracker now holds more entries. It probably treats drawables alike whatever their source, but I still have to check that it does not keep fetched drawables alive longer than it should, and that no reader assumes every entry is a local asset.

A test should pin down four cases: a local drawable gives exactly one entry, a fetched drawable gives exactly one entry with the same kind of arguments, a null fetch gives none, and the returned object is the very one that was loaded or fetched. The network cases need `TestEnvironment.isTest()` to answer false, otherwise they stop at the exception. Both the no-op and the traced fetch deserve a run, since each supplies the value separately. The header comment and the one above the return value both describe local-only tracking, so they have to change too.

@@ -2,7 +2,7 @@
  * Body of a traced render call that turns an IconSet.Name into a drawable. State-list requests
  * combine the OUTLINE and FILLED drawables. Other variants look up a resource id and load it
  * through the drawable cache or ContextCompat, depending on a config flag. They fall back to a
- * network fetch when no local drawable results. Locally loaded drawables are recorded in
+ * network fetch when no local drawable results. Drawables from either source are recorded in
  * FBIconImpl.iconTracker with name, size in dp and variant. Most lookups run inline when the
  * logger's delegate is a no-op and otherwise inside a named tracePoint.
  */
@@ -118,7 +118,7 @@
             // No local drawable: under TestEnvironment the call fails fast with an exception
             // explaining that network icons are not allowed in tests; elsewhere the icon is
             // fetched over the network with the current viewer session.
-            if (localDrawable == null) {
+            val iconDrawable: Drawable? = if (localDrawable == null) {
               if (TestEnvironment.isTest()) {
                 throw RuntimeException((StringBuilder(
                           "You're trying to create a network based FB Icon in a test.\nThis will make the test flaky.\nThe asset being requested is ").append(nameStr).append(' ').append(variant).append(' ').append(size).append('\n').append("Please check the icon asset into the repo to ensure the test isn't flaky.").append('\n').append("See https://wiki.example/intern/wiki/icons/android/#remote-icons-using-r-dra for instructions.").append('\n').append('\n').append("Post in https://groups.example/icons-support if you have any questions.").append('\n').toString()))
@@ -129,21 +129,23 @@
                       as ViewerContextManagerProvider).get(context)
               val currentSession: FbUserSession =
                   FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-              localDrawable =
-                  if (logger.delegate.isNoOp) {
-                    iconImpl.getNetworkDrawable(currentSession, context, nameStr, variant, size)
-                  } else {
-                    logger.delegate.tracePoint("fbicon_get_network_drawable",
-                        `FBIconImpl$get$lambda$33$$inlined$tracePoint$6`(iconImpl, currentSession,
-                            context, nameStr, variant, size)) as Drawable?
-                  }
+              if (logger.delegate.isNoOp) {
+                iconImpl.getNetworkDrawable(currentSession, context, nameStr, variant, size)
+              } else {
+                logger.delegate.tracePoint("fbicon_get_network_drawable",
+                    `FBIconImpl$get$lambda$33$$inlined$tracePoint$6`(iconImpl, currentSession,
+                        context, nameStr, variant, size)) as Drawable?
+              }
             } else {
-              (FBIconImpl.iconTracker.get()).add(localDrawable, name.toString(), size.sizeDp,
+              localDrawable
+            }
+            // Local and network results are both added to iconTracker; only a network fetch that
+            // yields no drawable leaves nothing to track.
+            if (iconDrawable != null) {
+              (FBIconImpl.iconTracker.get()).add(iconDrawable, name.toString(), size.sizeDp,
                   variant.toString())
             }
-            // A network result is returned without being added to iconTracker; only drawables
-            // resolved locally are tracked.
-            localDrawable
+            iconDrawable
           }
         }
     return fBIconSingleStateDrawable
